Tapping a menu item whose page does not exist yet does nothing at all. Items with the brand count template, with a template the app does not know, or with no template leave the user looking at an unresponsive screen. A missing template is worse: it stops the tap with an exception instead of opening anything. Such taps should show a short on-screen hint that the service is not available yet. The host screen should be able to supply its own hint text, for example a localised string, or turn the hint off.

Right now routeToPage builds a three-element list from parentItem.parent, parentItem and item, wraps it in a bundle, and switches on parentItem.pageTemplate. Only two templates do anything. "service_list_page" starts RequireActivity with the bundle, and "store_list_page" starts HouseKeepMenuActivity. The "brandcount_list_page" case is an empty break and the default case is an empty break too. So for a whole class of items the tap is swallowed and the user gets no sign that anything was recognised.

There is a sharper version of the same gap. Java's switch on a String dereferences the value, so if the model hands over a level-two item whose pageTemplate is null, the switch throws a NullPointerException before any case runs. The menu comes from the server through loadModules, so I have to assume a template can be missing or unexpected. From the user's side, a missing or unknown template is the same situation as "no page for this yet", and it should get the same answer.

The smallest useful response is a Toast on the host activity. The presenter already uses view.getHostActivity() as the context for ActivityLauncher, so it is probably an Activity and works as the Context for Toast.makeText. I considered adding a method to the view contract, something like "show unavailable", and letting the fragment decide. That would mean changing ModuleChoiceContract.View2 and every implementation of it. The feedback here belongs to routing, which the presenter already owns. A toast keeps the change inside this class.

Hardcoding English text in a presenter is awkward for an app that may need localised strings. So I keep a default hint in a constant and let the host override it through a public setter taking a CharSequence. The fragment, which probably creates the presenter through Dagger via the factories, can pass getString(...) after injection. Passing null or an empty value turns the hint off, which restores today's silent behaviour for anyone who wants it. TextUtils.isEmpty takes a CharSequence, so one check covers both null and empty.

In routeToPage I read the template into a local first. If it is empty or null, I show the hint and return before the switch, which removes the exception path. I deliberately keep building the list and bundle before that check. The list reads parentItem.parent, and moving it would reorder the work for no benefit. The existing comment about the list stays true. The switch then runs on the local, with the same three string cases. The brandcount case and the default case call the hint helper and then break. The two cases that launch activities stay exactly as they are, and so does the bundle key "bundle_data".

Edge cases. An empty-string template is now treated as missing rather than falling into the default, but both paths end in the same hint, so nothing observable differs between them. A template with different casing, such as "Service_List_Page", still only matches the exact lowercase case labels, as today, and now shows the hint instead of doing nothing. If the host sets the hint to null, unsupported taps behave as they do today, except that a null template no longer throws. The hint is shown on the host activity, so it needs the view to be attached. routeToPage already relies on that when it launches activities, so this adds no new requirement. I also update the class header comment, which currently says the presenter opens the matching page.

Two examples. With parentItem.pageTemplate set to "brandcount_list_page", the current code hits the empty case and nothing happens. The new code shows "This service is not available yet" as a short toast. With pageTemplate null, the current code throws from the switch. The new code returns early after the same toast. With "service_list_page", both versions start RequireActivity with the bundle holding [parent, parentItem, item].

A test should pin down four things. The two known templates still launch their activities with the same bundle. "brandcount_list_page", an unknown value and null each produce exactly one hint and no launch. A custom hint set through the setter replaces the default text. Setting the hint to null suppresses the toast without bringing back the exception for a null template.

Nothing outside this class has to change. The constructor stays package-private and injectable, and the generated factory still calls new ModuleChoicePresenter(). The setter is optional, so existing wiring keeps working with the default text.

@@ -1,12 +1,15 @@
 /*
  * Loads the module menu once the host activity is created and opens the page that matches a tapped
- * item. createViewObserver returns a lifecycle observer whose onActivityCreate asks the model for
+ * item, or shows a short hint when the item's page template has no page yet. createViewObserver
+ * returns a lifecycle observer whose onActivityCreate asks the model for
  * modules and forwards the flattened list to the view. routeToPage later reads the parent links
  * the model set during flattening.
  */
 package com.module.butler.mvp.order.create.type.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.core.base.lifecycle.EmptyLifecycleObserver;
 import com.base.core.base.lifecycle.ViewLifecycleObserver;
@@ -26,8 +29,23 @@
 
 public class ModuleChoicePresenter extends BasePresenterImpl<ModuleChoiceContract.View2, ModuleChoiceModel> implements ModuleChoiceContract.Presenter<ModuleChoiceModel> {
 
+    /**
+     * Text shown when a tapped item leads to a page template that has no page yet.
+     */
+    private static final String DEFAULT_UNSUPPORTED_PAGE_HINT = "This service is not available yet";
+
+    private CharSequence unsupportedPageHint = DEFAULT_UNSUPPORTED_PAGE_HINT;
+
     @Inject
     ModuleChoicePresenter() {
+    }
+
+    /**
+     * Sets the hint shown when the tapped item has no page to open, for example a localised
+     * string from the host. Passing null or an empty value turns the hint off.
+     */
+    public void setUnsupportedPageHint(CharSequence hint) {
+        this.unsupportedPageHint = hint;
     }
 
     @Override
@@ -60,18 +78,34 @@
         modules.add(parentItem);
         modules.add(item);
         Bundle bundle = BundleBuilder.of(new Object[]{"bundle_data", modules});
+        String pageTemplate = parentItem.pageTemplate;
+        if (TextUtils.isEmpty(pageTemplate)) {
+            // No template means there is no page to locate
+            showUnsupportedPageHint();
+            return;
+        }
         // Using Page Template to Locate the page
-        switch (parentItem.pageTemplate) {
+        switch (pageTemplate) {
             case "service_list_page": // Service List
                 ActivityLauncher.startActivityWithBundle(view.getHostActivity(), RequireActivity.class, bundle);
                 break;
             case "brandcount_list_page": // Brand count list
+                // No page exists for this template yet
+                showUnsupportedPageHint();
                 break;
             case "store_list_page": // Store List
                 ActivityLauncher.startActivity(view.getHostActivity(), HouseKeepMenuActivity.class);
                 break;
             default:
+                showUnsupportedPageHint();
                 break;
         }
     }
+
+    private void showUnsupportedPageHint() {
+        if (TextUtils.isEmpty(unsupportedPageHint)) {
+            return;
+        }
+        Toast.makeText(view.getHostActivity(), unsupportedPageHint, Toast.LENGTH_SHORT).show();
+    }
 }
